The start command only shows the screen on which the app comes to rest after launch. To look at a screen behind a button, a list row or a dialog, someone needs a deep link to it, and many screens probably have none. I want `-Dstart.tap=<text>|<text>` to tap the views with those visible texts in order, following whatever screens open or close, and then report and draw the result as today. A text that nothing tappable carries, or a tap that closes the app, must fail with a clear message. Without the option nothing changes.

Today `start()` follows a chain of intents and then stops. It builds the activity for the launch intent, runs `idle()`, reads `nextStartedActivity` and repeats until that is null or ten screens have been opened. The activity left in `top` is then printed and drawn. Nothing between the end of that loop and the report acts on the screen, so anything that waits for a finger stays out of reach. The only input is the `start.data` deep link, which helps only for screens that have an intent filter.

The loop does the right work for a tap as well: take the next intent, check that its class is in the build, set the activity up, idle, and look again. It is tied to the launch intent and to local variables, though. I move it into `follow`, which takes the first intent as a parameter, so that launch and taps share the limit of ten and the message about a screen that is not in the build. A second loop for taps would have to repeat both. The limit then counts per launch or per tap, which suits its purpose of stopping a chain that never ends.

For a tap I need to find the view and not only its string. `texts` already walks the visible tree and skips blank texts, but it returns strings. I let `labels` do that walk and return the `TextView` objects, and `texts` becomes a mapping over it. What can be tapped is therefore what the report prints, in the same order, and the printed lines stay the same. Looking views up by resource id would be more exact, but the ids do not appear in the output, while someone can copy the texts from a previous run.

Finding the text is only half of a tap, because the text is often not the view that takes the click. A row may be a clickable layout around two labels, and a `ListView` row is handled by the list itself. `click` therefore starts at the label and climbs: a clickable view gets `performClick`, a direct child of an `AdapterView` goes through `performItemClick` with its position and id, and otherwise the parent is tried. A disabled view refuses the tap, as it would on a phone, whereas `performClick` alone would run its listener anyway.

I do not use the result of `performClick` as proof that the tap worked. It reports whether a click listener ran, and a check box that only has a checked-change listener toggles and still returns false. An enabled clickable view therefore counts as having taken the tap. For lists I do use the result of `performItemClick`, since false there means that the list had nothing to do with the row.

The same text can appear twice. Take a screen with a plain title "Login" above a button "Login", and `-Dstart.tap=Login`. Under the present lines the property is never read, so the report shows that login screen. Under the new lines the title is tried first, finds no clickable view around it and returns false, and then the button takes the click. If the button starts another activity, `follow` opens it and the report names that one. If only the title existed, the run would fail with `START: nothing on top with the text "Login" takes a tap`.

An open dialog covers the screen, so it has to receive the tap first. The present check, the latest dialog if it is still showing, moves into `openDialog`, and both `tap` and the report use it. The report still asks for the dialog after everything else has run, so a dialog that a tap opens is printed and drawn, and one that a tap dismisses is not.

Some taps close a screen, for example a back or cancel button. With a single `top` variable the report would go on showing the closed activity. I keep the opened activities in `screens` and, after each tap, drop those that are finishing, so that the one below becomes the last. If none is left, the run fails and says that the tap closes the app. I do this only after taps, so a plain start still reports the last activity opened even if that one is already finishing. The uncovered screen gets no new `onResume` and no activity result, so it shows the state in which it was left.

The property value is split at `|`, trimmed, and emptied of blank parts. An unset property, an empty one and `" | "` all give no taps, while `"Login | Profile"` gives the taps `Login` and `Profile`. A text that itself contains `|` cannot be tapped, which I accept. One limit stays as it is: `follow` keeps `intent.component!!`, so a tap that sends an implicit intent, to a browser for instance, ends in a null pointer exception, just as such an intent does during launch today.

Tests should pin down a plain start with unchanged output, a button that opens a screen, a list row, a dialog button, a screen that closes onto the one below, and a duplicated text whose first view takes no clicks. Both failure messages deserve a case too, as does a disabled button, which must not run its listener. The class comment describes the command's options, so it has to mention `start.tap` as well.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.meltatec.community.backend.Backend
 import org.junit.Assert.fail
@@ -30,6 +31,8 @@
  * the package manager for the manifest's MAIN/LAUNCHER activity, starts it, runs the main looper,
  * follows the screens it opens, then prints the class of the screen on top with its visible texts and saves a picture of the
  * window to target/start-screen.png. `-Dstart.data=<uri>` starts with a VIEW intent for that deep link instead.
+ * `-Dstart.tap=<text>|<text>` then taps the views with these visible texts in turn, in the open dialog if there is one,
+ * and follows the screens each tap opens or closes, before the screen on top is printed and drawn.
  */
 class AppStart {
     @Test
@@ -52,6 +55,8 @@
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Phone {
+    private val screens = mutableListOf<Activity>() // the screens opened so far, the top one last
+
     @Test
     fun start() {
         // the app's server: the stand-in on this machine, at the port of the app's base-URL setting
@@ -65,21 +70,10 @@
         launch.setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
             ?: return fail("the manifest names no activity for $launch")
-        var intent: Intent? = launch.setClassName(app, info.name)
-        var top: Activity? = null
-        var screens = 0
-        while (intent != null && screens++ < 10) {
-            val cls = try {
-                Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                return fail("START: the screen ${intent.component!!.className} is not in the build yet (README: files out of the build)")
-            }
-            top = Robolectric.buildActivity(cls, intent).setup().get()
-            idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
-        val activity = top!!
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        follow(launch.setClassName(app, info.name))
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(it) }
+        val activity = screens.last()
+        val dialog = openDialog()
         println("START: screen on top: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("START: text: $it") }
         dialog?.let { d -> texts(d.window!!.decorView).forEach { println("START: dialog text: $it") } }
@@ -89,14 +83,55 @@
         println("START: picture: ${file.absolutePath}")
     }
 
+    private fun follow(first: Intent?) {
+        var intent = first
+        var count = 0
+        while (intent != null && count++ < 10) {
+            val cls = try {
+                Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                return fail("START: the screen ${intent.component!!.className} is not in the build yet (README: files out of the build)")
+            }
+            screens += Robolectric.buildActivity(cls, intent).setup().get()
+            idle()
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+    }
+
+    private fun tap(text: String) {
+        val window = openDialog()?.window ?: screens.last().window
+        if (labels(window.decorView).none { it.text.toString().trim() == text && click(it) })
+            fail("START: nothing on top with the text \"$text\" takes a tap")
+        idle()
+        follow(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // a screen that closed uncovers the one below it
+        screens.removeAll { it.isFinishing }
+        if (screens.isEmpty()) fail("START: the tap on \"$text\" closes the app")
+    }
+
+    // a tap on a text goes to the nearest view around it that takes clicks, or to the list whose row it is in
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        if (view.isClickable) return view.isEnabled.also { if (it) view.performClick() }
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
+    }
+
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun idle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
